In the holiday subscription panel, the selected look goes to whichever option was priced last, not to the option that is checked. If prices load after a selection, the wrong line ends up highlighted. The original price and discount of the checked option also stay hidden when their texts arrive after it was checked, and an original price that has since been emptied comes back on the next selection. The highlight and the extra views should always match the checked option, whatever order prices, offers and selections arrive in. Until something is checked, pricing an option should highlight it as it does today.

The panel shows three options, and two things are supposed to mark the checked one: its price line has the selected look, and its original-price and discount views are on screen. These are driven from three entry points. `onSwitchCheckedView` handles selection, `setSubscribeText` handles prices, and `onSetSubscribeExternalText` handles the original price and the discount. Only the first of them is told which option is checked, and it does not keep that information for the other two.

The clearest consequence is in `setSubscribeText`. Each of its branches stores the price, calls `resetTextStyle` on the other two lines and `setTextStyle` on the line just priced. The comment there says so openly: the option just updated always gets the selected style. That is only right if the option being priced happens to be the checked one, and nothing in the method tests for that.

Take `Subscribe_1` as checked, with prices then arriving as "4.99" for one month, "9.99" for three and "29.99" for twelve. Under the present lines the first call highlights the one-month line, the second moves the highlight to three months and the third moves it to twelve. The panel ends with the twelve-month line looking selected while the one-month option is the checked one. With the checked option remembered, all three calls leave the highlight on one month and give the other two the unselected look.

The second consequence is in `onSetSubscribeExternalText`. A non-empty original price only replaces the text, and the comment leaves visibility to `onSwitchCheckedView`. Suppose `Subscribe_12` is checked while its original-price text is still empty: the switch sets that view to `View.GONE`. If "59.99" then arrives, the text is filled in but the view stays hidden until the user selects something else and comes back. The discount view has the same gap, because its visibility is also decided only during a switch.

The third is a stale text. When the original price arrives empty, the present code hides the view but leaves the old string in it. If twelve months had "59.99" and then receives "", the view disappears. After a switch to another option and back, though, `onSwitchCheckedView` finds non-empty text and shows the old price again. Clearing the text along with hiding the view closes that, and it becomes necessary once visibility is worked out from the text straight after an update.

The first two share one cause, so I want one remedy for them: a private field holding the type most recently passed to `onSwitchCheckedView` as the new one. The base class probably tracks the selection too, but I would have to check when it updates its own record relative to this callback. Taking the value from the callback keeps this class consistent with what it has itself been asked to draw.

With that field in place, I would rather draw all three options from the checked type than carry on moving state from an old option to a new one. `styleOptions` goes over the three price lines and gives the selected look to exactly one. `updateExtraViews` does the same for the original-price and discount views. The alternative is to keep the paired branches on old and new type and add further conditions to the pricing method, but that leaves the same rule written out in several places, which is how the entry points came to disagree.

Drawing everything also fixes the first selection. Today, when `oldCheckType` is null, no line is reset. If the twelve-month option was priced last and the first selection is one month, both lines carry the selected look. In the new version the switch visits all three, so twelve months returns to the unselected look at that moment. `oldCheckType` is then no longer needed in the body, though the signature has to stay because the method is an override.

The period before any selection needs a decision. Strictly, nothing is checked, so nothing should be highlighted. But today the option just priced gets the highlight, and a panel that is priced before its first switch would lose it. I keep that behaviour by falling back to `subscribeType` when the remembered type is null. It also covers a subclass that overrides the switch callback without calling up to this one: it continues to get the present result. The same fallback applies if a switch ever passes null as the new type.

Visibility gets no such fallback. `onSetSubscribeExternalText` refreshes the extra views only when the type it is given equals the remembered one. Before the first switch that comparison is false for any real type, so a non-empty original price still only sets the text, as now. For an option that is not checked the views also stay as they are, and the next switch decides. A discount that arrives empty still leaves the existing discount text alone; that is existing behaviour and I have no reason to alter it here.

I keep the two ways of hiding a view as they are used now. On a switch, the original-price views go through `setVisibility` with `View.GONE`, while the discount views go through `ViewUtils.setVisible`. I am not going to assume that the helper's false case means the same thing as `View.GONE`, since swapping one for the other could shift the layout. The small method that handles one option therefore uses each call for the view it already serves. One difference is that a switch now hides the original-price view of every unchecked option rather than only the previous one, which is what the comment on those fields already promises.

Order matters inside `setSubscribeText`. The price has to be in `priceTexts` before any styling, because both styling methods depend on it, so each branch still stores first and then calls `styleOptions`. I leave the call inside the branches so that a type matching none of the three still does nothing in that block. `priceTexts` is protected and stays an array with the same index order, because a subclass may read it.

Nothing changes for the code that creates the panel. The config class and the purchase dialog use the no-argument constructor, and the pay container registers the component by class. The new field starts as null, the new methods are private, and the signatures of the overridden methods remain as they are.

Tests should pin the ordering. Check one month, price all three in turn, and assert that only the one-month line has the bold selected look. Price twelve months first, then make one month the first selection, and assert that twelve months has lost the highlight. Check twelve months, deliver "59.99" and a discount, and assert that both views are visible with no further switch. Then deliver an empty original price, switch away and back, and assert that the original-price view stays gone. A last case should price an option with nothing checked and confirm that it still takes the selected look.

@@ -48,12 +48,18 @@
     private TextView mSubscribe_3_origin_tv;
     private TextView mSubscribe_12_origin_tv;
     /**
-     * Discount view per option. All three are hidden on every selection switch, then only the
-     * checked one is reshown if it has text.
+     * Discount view per option. Like the original-price view, it is shown only while its option is
+     * checked and its text is non-empty.
      */
     private TextView mSubscribe_12_off_tv;
     private TextView mSubscribe_3_off_tv;
     private TextView mSubscribe_1_off_tv;
+    /**
+     * Option most recently reported as checked by onSwitchCheckedView, or null before the first
+     * switch. Prices and extra texts can arrive at any time, so the methods that receive them use
+     * this to keep the selected look and the extra views on the checked option.
+     */
+    private SubscribeGroupComponent.SubscribeType mCheckedType;
 
     /**
      * Applies the unselected look to each given view. It rebuilds the view from
@@ -139,6 +145,44 @@
         tv.setText(style);
     }
 
+    /**
+     * Gives the selected look to the price line of selectedType and the unselected look to the
+     * other two. All three lines are visited, so the result does not depend on which line had the
+     * selected look before. With a null selectedType, no line gets the selected look.
+     */
+    private void styleOptions(SubscribeGroupComponent.SubscribeType selectedType) {
+        styleOption(selectedType == SubscribeGroupComponent.SubscribeType.Subscribe_1, mSubscribe_1_tv, priceTexts[0]);
+        styleOption(selectedType == SubscribeGroupComponent.SubscribeType.Subscribe_3, mSubscribe_3_tv, priceTexts[1]);
+        styleOption(selectedType == SubscribeGroupComponent.SubscribeType.Subscribe_12, mSubscribe_12_tv, priceTexts[2]);
+    }
+
+    private void styleOption(boolean selected, TextView tv, String priceText) {
+        if (selected) {
+            setTextStyle(tv, priceText);
+        } else {
+            resetTextStyle(tv);
+        }
+    }
+
+    /**
+     * Shows the original-price and discount views of checkedType, each only if it has text, and
+     * hides those of the other options.
+     */
+    private void updateExtraViews(SubscribeGroupComponent.SubscribeType checkedType) {
+        updateExtraViews(checkedType == SubscribeGroupComponent.SubscribeType.Subscribe_1,
+                mSubscribe_1_origin_tv, mSubscribe_1_off_tv);
+        updateExtraViews(checkedType == SubscribeGroupComponent.SubscribeType.Subscribe_3,
+                mSubscribe_3_origin_tv, mSubscribe_3_off_tv);
+        updateExtraViews(checkedType == SubscribeGroupComponent.SubscribeType.Subscribe_12,
+                mSubscribe_12_origin_tv, mSubscribe_12_off_tv);
+    }
+
+    private void updateExtraViews(boolean checked, TextView originTv, TextView offTv) {
+        boolean showOrigin = checked && !TextUtils.isEmpty(originTv.getText());
+        originTv.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisible(checked && !TextUtils.isEmpty(offTv.getText()), offTv);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.holiday_subscribe_items_layout;
@@ -189,9 +233,11 @@
 
         do {
             if (subscribeType == SubscribeGroupComponent.SubscribeType.Subscribe_1) {
-                // An empty original price hides the view. A non-empty one only replaces the text;
-                // visibility is left to onSwitchCheckedView.
+                // An empty original price hides the view and clears its text, so that a later
+                // switch does not show the old price again. A non-empty one only replaces the
+                // text; visibility is settled at the end of this method.
                 if (TextUtils.isEmpty(originPrice)) {
+                    mSubscribe_1_origin_tv.setText("");
                     ViewUtils.setVisible(false, mSubscribe_1_origin_tv);
                 } else {
                     mSubscribe_1_origin_tv.setText(style);
@@ -205,6 +251,7 @@
             }
             if (subscribeType == SubscribeGroupComponent.SubscribeType.Subscribe_3) {
                 if (TextUtils.isEmpty(originPrice)) {
+                    mSubscribe_3_origin_tv.setText("");
                     ViewUtils.setVisible(false, mSubscribe_3_origin_tv);
                 } else {
                     mSubscribe_3_origin_tv.setText(style);
@@ -217,6 +264,7 @@
             }
             if (subscribeType == SubscribeGroupComponent.SubscribeType.Subscribe_12) {
                 if (TextUtils.isEmpty(originPrice)) {
+                    mSubscribe_12_origin_tv.setText("");
                     ViewUtils.setVisible(false, mSubscribe_12_origin_tv);
                 } else {
                     mSubscribe_12_origin_tv.setText(style);
@@ -227,60 +275,24 @@
                 }
             }
         } while (false);
-    }
-
-    /**
-     * oldCheckType or newCheckType may match none of the three types, for example null on the
-     * first selection. In that case the matching block is skipped and only the other side is
-     * updated.
+
+        // The checked option may already be on screen, so its extra views follow the new texts at
+        // once. The views of the other options wait for onSwitchCheckedView.
+        if (subscribeType == mCheckedType) {
+            updateExtraViews(mCheckedType);
+        }
+    }
+
+    /**
+     * Remembers the new option and redraws all three from it. oldCheckType is not needed for that:
+     * it may be null on the first selection, when an option priced earlier can still have the
+     * selected look and has to lose it too.
      */
     @Override
     protected void onSwitchCheckedView(SubscribeGroupComponent.SubscribeType oldCheckType, SubscribeGroupComponent.SubscribeType newCheckType) {
-        do {
-            if (oldCheckType == SubscribeGroupComponent.SubscribeType.Subscribe_1) {
-                // The previously checked option loses its original-price line and returns to the
-                // unselected span style.
-                mSubscribe_1_origin_tv.setVisibility(View.GONE);
-                resetTextStyle(mSubscribe_1_tv);
-                break;
-            }
-            if (oldCheckType == SubscribeGroupComponent.SubscribeType.Subscribe_3) {
-                mSubscribe_3_origin_tv.setVisibility(View.GONE);
-                resetTextStyle(mSubscribe_3_tv);
-                break;
-            }
-            if (oldCheckType == SubscribeGroupComponent.SubscribeType.Subscribe_12) {
-                mSubscribe_12_origin_tv.setVisibility(View.GONE);
-                resetTextStyle(mSubscribe_12_tv);
-            }
-        } while (false);
-        // All discount views are hidden before the new option decides whether to show its own.
-        // This way at most one discount view is visible after the switch.
-        ViewUtils.setVisible(false, mSubscribe_1_off_tv, mSubscribe_3_off_tv, mSubscribe_12_off_tv);
-
-        do {
-            if (newCheckType == SubscribeGroupComponent.SubscribeType.Subscribe_1) {
-                CharSequence sequence = mSubscribe_1_origin_tv.getText();
-                // An original-price view is shown only if onSetSubscribeExternalText gave it text.
-                mSubscribe_1_origin_tv.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
-                setTextStyle(mSubscribe_1_tv, priceTexts[0]);
-                ViewUtils.setVisible(!TextUtils.isEmpty(mSubscribe_1_off_tv.getText()), mSubscribe_1_off_tv);
-                break;
-            }
-            if (newCheckType == SubscribeGroupComponent.SubscribeType.Subscribe_3) {
-                CharSequence sequence = mSubscribe_3_origin_tv.getText();
-                mSubscribe_3_origin_tv.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
-                setTextStyle(mSubscribe_3_tv, priceTexts[1]);
-                ViewUtils.setVisible(!TextUtils.isEmpty(mSubscribe_3_off_tv.getText()), mSubscribe_3_off_tv);
-                break;
-            }
-            if (newCheckType == SubscribeGroupComponent.SubscribeType.Subscribe_12) {
-                CharSequence sequence = mSubscribe_12_origin_tv.getText();
-                mSubscribe_12_origin_tv.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
-                setTextStyle(mSubscribe_12_tv, priceTexts[2]);
-                ViewUtils.setVisible(!TextUtils.isEmpty(mSubscribe_12_off_tv.getText()), mSubscribe_12_off_tv);
-            }
-        } while (false);
+        mCheckedType = newCheckType;
+        styleOptions(newCheckType);
+        updateExtraViews(newCheckType);
     }
 
     @Override
@@ -306,28 +318,26 @@
         } while (false);
 
 
+        // The selected look belongs to the checked option, whichever option is being priced. Before
+        // the first switch no option is checked, and the one just priced takes the selected look.
+        SubscribeGroupComponent.SubscribeType selectedType = mCheckedType != null ? mCheckedType : subscribeType;
         do {
             if (subscribeType == SubscribeGroupComponent.SubscribeType.Subscribe_1) {
-                // The price is stored before the styling calls, because setTextStyle receives it
+                // The price is stored before the styling call, because setTextStyle receives it
                 // from priceTexts and resetTextStyle reads priceTexts to find each view's price.
-                // The option just updated always gets the selected style and the other two get the
-                // unselected style. Options without a stored price yet are skipped by
-                // resetTextStyle.
+                // Unselected options without a stored price yet are skipped by resetTextStyle.
                 priceTexts[0] = priceText;
-                resetTextStyle(mSubscribe_3_tv, mSubscribe_12_tv);
-                setTextStyle(mSubscribe_1_tv, priceTexts[0]);
+                styleOptions(selectedType);
                 break;
             }
             if (subscribeType == SubscribeGroupComponent.SubscribeType.Subscribe_3) {
                 priceTexts[1] = priceText;
-                resetTextStyle(mSubscribe_1_tv, mSubscribe_12_tv);
-                setTextStyle(mSubscribe_3_tv, priceTexts[1]);
+                styleOptions(selectedType);
                 break;
             }
             if (subscribeType == SubscribeGroupComponent.SubscribeType.Subscribe_12) {
                 priceTexts[2] = priceText;
-                resetTextStyle(mSubscribe_1_tv, mSubscribe_3_tv);
-                setTextStyle(mSubscribe_12_tv, priceTexts[2]);
+                styleOptions(selectedType);
             }
         } while (false);
     }
